When the module compare action is greyed out in the local or server module tree, or when it opens a wizard that does not show what the user expected, there is no way to find out why. The action silently decides whether to enable itself and which wizard to open, and leaves no trace. Add diagnostic logging that records which nodes the compare was started for and whether it is a local compare. It should also record why the action is unavailable for the current selection. None of this should change how the action behaves.

The action decides three things and logs none of them. canUseAction rejects the selection as soon as any selected node is not a module. canPerform allows only a selection of one or two nodes, once the base class agrees. perform opens a two-node wizard or a one-node wizard, and hands isLocalCompare() to either one. When a user reports that "compare" is disabled or compares the wrong thing, someone debugging has to rebuild the selection state by hand. Nothing in the code says which of these checks was the one that failed.

The file uses no logging framework yet. Its imports cover only the module tree types, the toolset action base, BasePanel, the wizard, the exception type, ActionEvent and List. So I use java.util.logging from the standard library rather than guessing at a project logger I cannot confirm. I add one static final Logger named after the class. It is static, like serialVersionUID, so it does not affect serialization of the action.

The choice of levels matters. canPerform and canUseAction are enablement checks. Toolset actions like this one are probably evaluated on every selection change in the tree, so messages there go at FINEST, and those that concatenate strings are guarded with isLoggable. That keeps the string concatenation off the hot path when logging is off. perform runs only when the user actually triggers the action, so its messages go at FINE, still guarded, because they build strings from the selected nodes.

In perform I read getSelectedNodeCount() and isLocalCompare() into locals once, ahead of the branch. Today each branch calls isLocalCompare() exactly once and the count is read once in the condition, so the number of calls stays the same, and only isLocalCompare() moves ahead of fetching the selected nodes. Subclasses created in LocalModuleTree and ServerModuleTree override isLocalCompare, so it matters that it is still called once per perform. The two-node branch logs both nodes and the flag before it constructs ChooseModuleWizard(nodes.get(0), nodes.get(1), localCompare). The one-node branch fetches getSelectedNode() into a local, logs it, and then builds and shows the wizard exactly as before.

The two-node branch constructs the wizard but does not call showWizard(), unlike the one-node branch. I leave that alone. The constructor probably shows the wizard itself, and changing behaviour is not the goal here. The FINE message in that branch would make it clear which path was taken if the wizard ever fails to appear.

I also considered wrapping the wizard construction in a try/catch so I could log failures with the selection attached. I reject that here. Catching VelnonexException would not compile if the wizard constructors do not declare it. A catch-and-rethrow of RuntimeException adds noise, and the caller that handles perform's exceptions probably logs them already. So the logging stays on the decisions, not on errors.

canPerform gets two messages. The first fires when super.canPerform() returns false. The second fires when the selection size is anything other than 1 or 2, and it states the actual count. I fold the existing return expression into a local boolean so the message can be conditional, and I return that same value. For example, with three modules selected, canPerform returns false both before and after. Afterwards, FINEST also shows "Module compare disabled: 3 nodes selected, expected 1 or 2". With two modules selected it returns true and logs nothing, as intended.

canUseAction gets two messages as well. One names the first node for which canNotCompareWithNode returns true, at the moment the loop returns false. The other covers the case where super.canUseAction() already refused. Take a module plus some non-module node: the result stays false, and the log now names that node and shows module=false for it. The loop still stops at the first such node, so only that node is reported, and the report reflects exactly what the code decided.

To keep the node descriptions consistent across all these messages I add a small private helper next to canNotCompareWithNode. It renders a node as its string form plus its isModule() flag, and it prints a placeholder for null. getSelectedNode() could in principle return null if the selection changed between the enablement check and perform, and a log statement should never be the thing that throws. The helper only calls isModule(), which the file already calls, and String concatenation of the node. It is private, so nothing outside depends on it.

Nothing public changes. The constructor, getModuleTree, isLocalCompare, canPerform, canUseAction and the final perform keep their signatures and return values. The anonymous subclasses in both module trees compile unchanged. The existing comment about canPerform allowing only one or two nodes is still true, and so is the comment that only the count matters. I keep both.

A test for this should capture records on the class's logger with a handler set to FINEST. It would drive a stub tree with three selected module nodes and assert that canPerform is false and that one record mentions the count 3. It would also drive a selection with a non-module node, then assert that canUseAction is false and that the record mentions that node. A third case should check that with the logger at INFO, neither method produces any records and both still return the same booleans as without logging.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This action opens a wizard for selecting versions that shall be compared.
@@ -16,6 +18,7 @@
 public abstract class CompareModuleWizardAction extends AbstractToolsetAction {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(CompareModuleWizardAction.class.getName());
     private final BaseModuleTree moduleTree;
 
     public CompareModuleWizardAction(BaseModuleTree moduleTree) {
@@ -31,15 +34,27 @@
     public final void perform(ActionEvent event)
                 throws VelnonexException {
 
+        int selectedCount = getModuleTree().getSelectedNodeCount();
+        boolean localCompare = isLocalCompare();
+
         // canPerform allows only one or two selected nodes, so the else branch covers exactly one
         // node.
-        if (getModuleTree().getSelectedNodeCount() == 2) {
+        if (selectedCount == 2) {
 
             List<ModuleTreeNode> nodes = getModuleTree().getSelectedNodes();
-            new ChooseModuleWizard(nodes.get(0), nodes.get(1), isLocalCompare());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Opening module compare wizard for two modules: first=" + describeNode(nodes.get(0))
+                            + ", second=" + describeNode(nodes.get(1)) + ", localCompare=" + localCompare);
+            }
+            new ChooseModuleWizard(nodes.get(0), nodes.get(1), localCompare);
 
         } else {
-            ChooseModuleWizard wizard = new ChooseModuleWizard(getModuleTree().getSelectedNode(), isLocalCompare());
+            ModuleTreeNode selectedNode = getModuleTree().getSelectedNode();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Opening module compare wizard for one module: " + describeNode(selectedNode)
+                            + ", selectedCount=" + selectedCount + ", localCompare=" + localCompare);
+            }
+            ChooseModuleWizard wizard = new ChooseModuleWizard(selectedNode, localCompare);
             wizard.showWizard();
         }
     }
@@ -58,6 +73,7 @@
 
         boolean canCompare = super.canPerform();
         if (!canCompare) {
+            LOGGER.finest("Module compare disabled: base action cannot perform");
             return false;
         }
 
@@ -65,7 +81,11 @@
         // count matters, and canUseAction requires every node to be a module.
         int size = getModuleTree().getSelectedNodeCount();
 
-        return size == 1 || size == 2;
+        boolean sizeAllowed = size == 1 || size == 2;
+        if (!sizeAllowed && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Module compare disabled: " + size + " nodes selected, expected 1 or 2");
+        }
+        return sizeAllowed;
     }
 
     @Override
@@ -76,11 +96,16 @@
             List<ModuleTreeNode> nodes = getModuleTree().getSelectedNodes();
             for (ModuleTreeNode node : nodes) {
                 if (canNotCompareWithNode(node)) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Module compare unavailable: selected node cannot be compared: "
+                                    + describeNode(node));
+                    }
                     return false;
                 }
             }
             return true;
         }
+        LOGGER.finest("Module compare unavailable: base action cannot be used");
         return false;
     }
 
@@ -96,4 +121,18 @@
         return !node.isModule();
     }
 
+    /**
+     * Builds a short description of a node for diagnostic log messages.
+     * 
+     * @param node
+     *            node to describe, may be <code>null</code>
+     * @return the node's text together with its module flag
+     */
+    private String describeNode(ModuleTreeNode node) {
+        if (node == null) {
+            return "<none>";
+        }
+        return node + " (module=" + node.isModule() + ")";
+    }
+
 }
